When the host leaves a live and the server call that ends the room fails even once, the live stays open on the server and the host gets an error at once. A host leaving after a network hiccup leaves viewers in a dead room. The call that tells the server where the host's stream is played from has no result handling at all, so a failure there goes unnoticed. Both calls should be tried a few more times before giving up. An end-of-live error should reach the host only when the last try fails, and only the current stream address should ever be sent.

Two server calls in this presenter carry the state of the live for everyone else in the room. The first is the host's LIVE_END_ROOM request inside quiteLive. The second is the LIVE_INFO_OF_STUDENT_UPDATE request in notifyServerPushUrl. Today each is fired once. In quiteLive the host branch builds a LiveOnlineVO with the room number and the user id and posts it. On the first onError it calls mView.quiteRoomError(5, code, msg). In notifyServerPushUrl the callback passed to httpPost is null, so nothing ever learns whether the address arrived.

The cause is plain. One failed request is treated as final, and by then leaveRoom has already run in quiteLive. The host is out of the AV room, but the server still lists the room as live. Viewers who join or stay find nothing, and nothing in this class tries again. For the push address, a lost request probably means viewers cannot find the stream at all, and the host never knows.

I want both calls to be made again after a failure. The limit is a small fixed number of attempts, three in total, with a growing pause between them. The pause is RETRY_DELAY_MS times the number of the attempt that just failed. The host's end request reports quiteRoomError only when the third attempt fails. On success it reports what it reports today: catchLiveDetailOnEnding when the data is a LiveEndResponseVO, then quiteRoomComplete. The module number 5 becomes a named constant beside the other modules, with the same value, so LiveActivity keeps reading the same module.

The end request moves into a private method, endLiveOnServer, which takes the LiveOnlineVO and the attempt number. The VO is built once in quiteLive and handed through every attempt, so a retry always ends the room the host actually left. It does not read CurLiveInfo.getRoomNum again later, when the value may already belong to another room. Each attempt builds a fresh ZJsonRequest from ZJsonRequest.getDefault(), as the present code does for every call.

The pause could simply go through the existing handler with postDelayed, and the code rather suggests that. But removeCallBack, forceCloseRes and onDestory all call handler.removeCallbacksAndMessages(null). LiveActivity calls removeCallBack and onDestory, most likely while it is closing, and that is exactly when an end request is still being retried. Retries on that handler would vanish with the activity, and the live would stay open, which is the problem I am fixing. So the retries get their own main-looper Handler that none of those methods clear. The comment on removeCallBack is adjusted to say that retried server calls go on.

One consequence needs stating. After onDestory, mView is null, so a late success or final failure of the end request is simply not reported. The request itself is still made, which is the point. The retry keeps mContext alive for at most the few seconds of the remaining attempts. That bound is small enough that I do not try to swap in the application context. httpPost is called with mContext everywhere here, and whether it accepts an application context probably still has to be checked.

The push address is different. A retry of an old address must never overwrite a newer one, and it must not run once the host has left the room. A per-call token would need the failing callback and the pending Runnable to be tracked separately. Instead I keep a volatile generation counter, mPushGeneration. Each notifyServerPushUrl raises it and hands the new value to sendPushUrl along with the map it built. leaveRoom raises it too, which covers quiteLive and forceCloseRes. onDestory raises it, because a view that is gone has no stream to announce. The failing callback checks the generation before it schedules a retry, and the Runnable checks it again before it sends. So a stale request that fails after the counter moved on does nothing.

The push callback now has to be a real BaseRequestCallback, where before it was null. The existing callbacks in this class override onSuccess and onError, so I override both, with an empty onSuccess. A success needs no action, because the generation simply stops mattering. The outer map is named pushData so it does not sit beside the data parameter of onSuccess.

Here is an example for the host. The end request fails twice and then succeeds. Today the host sees quiteRoomError(5, code, msg) after the first failure, no quiteRoomComplete ever follows, and the room stays live on the server. With the new lines, the first attempt fails and a retry is posted 2000 ms later. The second fails and the third is posted 4000 ms after that. The third succeeds, so catchLiveDetailOnEnding and quiteRoomComplete reach the view as they do now. If the third attempt had failed as well, quiteRoomError(MODULE_QUIT_ROOM, code, msg) would arrive with the code and message of that last failure, and MODULE_QUIT_ROOM is 5.

For the push address, the host sends address A, which fails, and before the 2000 ms pause ends it sends address B. A held generation 1, and B raises the counter to 2. When A's pending Runnable runs, 1 no longer matches 2, so A is not sent again and only B's request goes out. If the host instead quits during that pause, leaveRoom raises the counter and nothing is resent at all.

The viewer branches of quiteLive stay as they are. The LIVE_STUDENT_ENDINFO request only fetches end details, and its onFinshed already calls quiteRoomComplete whether it works or not. Retrying it would only delay a viewer's exit. The isClearCache path still posts quiteRoomComplete on the handler. startEnterRoom, initAvUILayer and the error posting are untouched. forceCloseRes still does not end the live on the server; changing that would alter what that method is documented to do.

Callers keep the same methods and signatures. What they can notice is timing. A host whose end request fails now waits for up to two more attempts before quiteRoomError arrives, and may get quiteRoomComplete instead. A push address that fails is sent again unless it has been replaced, the room is left, the view is destroyed or MAX_SERVER_ATTEMPTS calls have failed.

A test should pin these things down with a stubbed HttpUtils_2. Three failures of the end request give exactly one quiteRoomError, with module 5. A failure followed by a success gives quiteRoomComplete and no error. The request is made three times, never more. For the push address, a second notifyServerPushUrl or a leaveRoom through quiteLive during a pending retry means the old map is not posted again. removeCallBack and onDestory must not cancel a pending end retry.

@@ -33,12 +33,22 @@
     private static final int MODULE_CREATE_ROOM = 1;
     private static final int MODULE_JOIN_IM = 3;
     private static final int MODULE_ENTER_AV = 4;
+    private static final int MODULE_QUIT_ROOM = 5;
     private static final int ERR_NOT_LOGGED_IN = 6014;
     private static final int ERR_NO_AV_CONTEXT = 1101;
+    // Server calls that keep the live's state right are made again after a failure, waiting
+    // RETRY_DELAY_MS times the number of the failed attempt before the next one.
+    private static final int MAX_SERVER_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private Context mContext;
     private EnterQuiteRoomView mView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Retries go through their own handler, so that dropping the view's pending results or
+    // destroying the view does not stop the live from being ended on the server.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Raised for each new push address and when the room is left; older push retries then stop.
+    private volatile int mPushGeneration;
 
     public EnterLiveHelper(Context context, EnterQuiteRoomView view) {
         mContext = context;
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Leaves the AV room and the group. The host ends the live on the server; a viewer leaving
+     * Leaves the AV room and the group. The host ends the live on the server, trying again after
+     * a failure and reporting quiteRoomError only when the last attempt fails; a viewer leaving
      * because the live ended reads the end details first. Then quiteRoomComplete.
      */
     public void quiteLive(boolean isClearCache) {
@@ -102,27 +113,7 @@
             LiveOnlineVO vo = new LiveOnlineVO();
             vo.setRoom_id("" + CurLiveInfo.getRoomNum());
             vo.setUser_id(MySelfInfo.getInstance().getId());
-            ZJsonRequest<LiveOnlineVO> request = ZJsonRequest.getDefault();
-            request.setData(vo);
-            HttpUtils_2.httpPost(mContext, HttpUtils_2.LIVE_END_ROOM, request, new BaseRequestCallback() {
-                @Override
-                public void onSuccess(int code, Object data) {
-                    if (mView == null) {
-                        return;
-                    }
-                    if (data instanceof LiveEndResponseVO) {
-                        mView.catchLiveDetailOnEnding((LiveEndResponseVO) data);
-                    }
-                    mView.quiteRoomComplete();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (mView != null) {
-                        mView.quiteRoomError(5, code, msg);
-                    }
-                }
-            });
+            endLiveOnServer(vo, 1);
         } else if (!isClearCache) {
             ZJsonRequest<String> request = ZJsonRequest.getDefault();
             request.setData("" + CurLiveInfo.getRoomNum());
@@ -158,18 +149,83 @@
         }
     }
 
-    /** The host tells the server the address its stream is played from. */
+    /**
+     * Ends the host's live on the server. A failed call is made again, with the same room and
+     * user, until MAX_SERVER_ATTEMPTS calls have failed; only the last failure reaches the view.
+     */
+    private void endLiveOnServer(final LiveOnlineVO vo, final int attempt) {
+        ZJsonRequest<LiveOnlineVO> request = ZJsonRequest.getDefault();
+        request.setData(vo);
+        HttpUtils_2.httpPost(mContext, HttpUtils_2.LIVE_END_ROOM, request, new BaseRequestCallback() {
+            @Override
+            public void onSuccess(int code, Object data) {
+                if (mView == null) {
+                    return;
+                }
+                if (data instanceof LiveEndResponseVO) {
+                    mView.catchLiveDetailOnEnding((LiveEndResponseVO) data);
+                }
+                mView.quiteRoomComplete();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                LogUtil.d(TAG, "end live attempt " + attempt + " failed code:" + code + " msg:" + msg);
+                if (attempt < MAX_SERVER_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            endLiveOnServer(vo, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else if (mView != null) {
+                    mView.quiteRoomError(MODULE_QUIT_ROOM, code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * The host tells the server the address its stream is played from. A failed call is made
+     * again with the same address until it succeeds, a newer address is sent, the room is left
+     * or MAX_SERVER_ATTEMPTS calls have failed.
+     */
     public void notifyServerPushUrl(String url) {
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("room_id", "" + CurLiveInfo.getRoomNum());
         data.put("user_id", MySelfInfo.getInstance().getId());
         data.put("url", url);
+        final int generation = ++mPushGeneration;
+        sendPushUrl(data, generation, 1);
+    }
+
+    private void sendPushUrl(final HashMap<String, String> pushData, final int generation, final int attempt) {
         ZJsonRequest<HashMap<String, String>> request = ZJsonRequest.getDefault();
-        request.setData(data);
-        HttpUtils_2.httpPost(mContext, HttpUtils_2.LIVE_INFO_OF_STUDENT_UPDATE, request, null);
-    }
-
-    /** Drops results still waiting to be delivered. */
+        request.setData(pushData);
+        HttpUtils_2.httpPost(mContext, HttpUtils_2.LIVE_INFO_OF_STUDENT_UPDATE, request, new BaseRequestCallback() {
+            @Override
+            public void onSuccess(int code, Object data) {
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                LogUtil.d(TAG, "push url attempt " + attempt + " failed code:" + code + " msg:" + msg);
+                if (generation != mPushGeneration || attempt >= MAX_SERVER_ATTEMPTS) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mPushGeneration) {
+                            sendPushUrl(pushData, generation, attempt + 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS * attempt);
+            }
+        });
+    }
+
+    /** Drops results still waiting to be delivered; server calls being made again go on. */
     public void removeCallBack() {
         handler.removeCallbacksAndMessages(null);
     }
@@ -184,12 +240,15 @@
     public void onDestory() {
         handler.removeCallbacksAndMessages(null);
         mView = null;
+        // A stream that is no longer shown must not be announced again.
+        mPushGeneration++;
     }
 
     private void leaveRoom() {
         QavsdkControl.getInstance().setAvRoomMulti(null);
         QavsdkControl.getInstance().clearVideoMembers();
         CurLiveInfo.setIsInLive(false);
+        mPushGeneration++;
     }
 
     private void postError(final int module, final int errno, final String msg) {
